Callers that need a particular kind of creator for a template have to cast the result themselves. When the template turns out to get another kind, the failure names only the two creator classes and says nothing about the template. Let callers state which creator they expect and receive it already typed, with a mismatch reported together with the template's type. Existing calls must behave as they do now.

The factory picks a creator from the template's runtime type, takes the first match, and falls back to SimpleComponentCreator when nothing matches or the template is null. That fallback is sensible for containers that lay out whatever child they hold. Many callers, however, already know what they want: they cast the result straight to JFieldCreator, ParagraphCreator, TextBoxCreator and so on. For them the fallback hides the mistake until the cast, and the cast error names the creator classes but not the template that led there. The template is the one thing needed to find the fault, and the factory is the place that knows it.

I add an overload of getCreator that takes the expected creator class as a third argument and returns that type. It asks the two-argument method for the creator, checks it with isInstance, and either returns it through the class's cast method or throws. Delegating matters: the order of the type tests decides the result, so a second set of tests would be a second order to keep in step. The expected class never influences the choice; it only verifies it. Steering the choice by the requested type would let one template be laid out in two different ways depending on who asks.

For the failure I keep ClassCastException, because that is what a caller's own cast throws today, so moving a call over does not change which exception escapes. Returning null on a mismatch would only push the problem to a later line.

Take a template that matches none of the tests, asked for by a caller that needs a JFieldCreator. Today it gets a SimpleComponentCreator, and the caller's cast fails with the names SimpleComponentCreator and JFieldCreator only. With the new overload the exception starts with the template's class name, followed by the creator it gets and the one expected. If the same caller asks for SimpleComponentCreator, it simply receives that object without a cast. A null template also reaches the fallback, so the message must not call getClass on it; it prints null in that position. Whether SimpleComponentCreator's constructor tolerates a null template still has to be checked, but the overload adds no new condition there. Asking for AbstractCreator is allowed and always passes for a creator that is built, since isInstance accepts superclasses.

The creator is built before the check, just as it is built before a caller's cast now, so any work in a constructor happens on a mismatch in both cases. The header comment speaks of both methods and has to cover the new one. A test should pin three things: a matching request returns the expected type, a mismatch throws ClassCastException whose message contains the template class and both creator classes, and a superclass request succeeds.

@@ -2,7 +2,9 @@
  * Chooses the creator that will lay out a report template object by testing the template's runtime
  * type, and gives callers the communicator's form creator. getCreator runs its type tests in a
  * fixed order and returns on the first match, wrapping the template and the given env in a new
- * creator. Both methods are static and keep no state of their own.
+ * creator. A caller that needs one kind of creator can name it and gets the result in that type;
+ * the named kind is only checked and has no part in the choice. All methods are static and keep no
+ * state of their own.
  */
 package jet.rptengine.creator;
 
@@ -86,6 +88,29 @@
 	}
 
 	/**
+	 * Gets the creator of the template in the type the caller works with, so that the caller needs
+	 * no cast. The creator is the one getCreator(template, env) makes; creatorType is only compared
+	 * with it afterwards. A superclass of the creator's class is accepted too.
+	 *
+	 * @param creatorType the kind of creator the caller expects for this template
+	 * @throws ClassCastException if the template gets another kind of creator; the message names
+	 *         the template's type, the creator it gets and the expected one
+	 */
+	public static <T extends AbstractCreator> T getCreator(JRObjectTemplate template, ExecuteEnv env,
+			Class<T> creatorType)
+	{
+		AbstractCreator creator = getCreator(template, env);
+		if (!creatorType.isInstance(creator))
+		{
+			// A null template gets a creator as well, so it has to be told apart here.
+			String templateType = template == null ? "null" : template.getClass().getName();
+			throw new ClassCastException(templateType + " gets a " + creator.getClass().getName()
+					+ ", expected a " + creatorType.getName());
+		}
+		return creatorType.cast(creator);
+	}
+
+	/**
 	 * The form creator of the report being laid out; all forms of a report share it.
 	 */
 	public static FormCreator getFormCreator(ExecuteEnv env)
